The name-edit screen holds more state and does more repeated work than it needs to, which makes it harder to follow than its simple job warrants. The length watcher keeps the cursor positions as fields that outlive the single callback they belong to. Its loop converts the whole text to a new string on every pass. The submit handler reads the field's text twice and wraps the whole save call in a condition. Each value should be read once and kept only as long as it is used. Trimming, submitting, toasts and saving must behave exactly as they do today.

The class does three small things. It fills the name field from the intent, caps its length in a TextWatcher, and submits the name when the title bar's right button is pressed. None of these is complicated, but the way they are written adds state and repetition that a reader has to reason about for no benefit.

In the watcher, editStart and editEnd are private fields of the anonymous TextWatcher. Both are assigned at the top of afterTextChanged from getSelectionStart and getSelectionEnd, and they are used only in that call's while loop and the setSelection after it. Nothing reads them between calls. Because they are fields, though, a reader has to check whether a value carries over from one callback to the next, and that is especially awkward here because the listener is removed and re-added inside the same method. Declaring them as locals at the point where they are read makes it obvious that each call starts fresh. Both are private members of an anonymous class, so no other code can refer to them.

The loop condition calls calculateLength(s.toString()) on every pass. calculateLength already takes a CharSequence and uses only length() and charAt(). The Editable s is a CharSequence, and after each s.delete it reflects the shortened text, just as a fresh toString() would. Passing s directly gives the same count without allocating a copy of the whole text each time round the loop. The Chinese comment above the loop says the whole content must be measured each time, not the single deleted character. That is still exactly what happens, so the comment stays as it is.

In onrightbtnclick the text is read with editText_name.getText().toString() twice: once for the emptiness check and again as the second argument to modifyUserInfo. Nothing runs between the two reads, so they always agree, but the duplication makes a reader wonder whether they could differ. I read the text once into a local, newName, and use it in both places. I also turn the wrapping if into an early return. The emptiness test then sits on its own, and the long modifyUserInfo call with its anonymous IOperateCallBack loses one level of nesting. I could have kept the if and only introduced the local, but the body of that if is the whole method. A guard clause states more plainly that an empty name simply does nothing.

The checks keep their exact meaning. TextUtils.isEmpty(newName) returning true now returns early, which matches the old !isEmpty condition being false. A name made only of spaces still passes, and the comment saying so stays above the check. The argument list keeps the name in second position and the same twelve nulls after it. The callback bodies are unchanged apart from indentation, so the cache write still comes before the event post, which still comes before finish.

Two examples show that behaviour is preserved. Suppose the field holds "张三" and the user presses 完成. Today the text is read twice, both reads give "张三", and modifyUserInfo receives "张三". Afterwards it is read once, newName is "张三", and modifyUserInfo receives the same value. Now suppose the user types an eleventh Chinese character with the cursor at 11. Today editStart and editEnd are stored as 11 in the fields. calculateLength(s.toString()) gives 11, which is over 10, so delete(10, 11) runs, the length becomes 10, the loop stops, and the cursor is set to 10. With locals and calculateLength(s), the same values give the same deletion, the same single toast and the same cursor position of 10.

The edge cases stay as they are. When initData sets a name longer than the limit, the cursor is at 0, so editStart > 0 fails and nothing is trimmed, with or without the fields. With a range selection, the first delete removes editStart - 1 through editEnd and both values are decremented together, exactly as before. Only their storage changes.

A test should pin down that a 21-character ASCII input is trimmed to 20 characters with the cursor after the last one kept. It should also confirm that an initial over-long name from the intent extra is left untouched. On the submit side, an empty field should make no modifyUserInfo call, and a non-empty one should pass the field's text unchanged as the second argument.

@@ -82,35 +82,36 @@
     }
     @Override
     public void onrightbtnclick() {
+        String newName = editText_name.getText().toString();
         // Only a zero-length name is rejected; a name made only of spaces still passes this check.
-        if(!TextUtils.isEmpty(editText_name.getText().toString())){
-            IUserDao iUserDao = new IUserDaoImpl();
-            // The new name is the second argument, and all thirteen arguments after it are passed
-            // as null.
-            iUserDao.modifyUserInfo(UserNameModifyActivity.this, editText_name.getText().toString(), null, null, null, 
-                    null, null, null, null, null, null, null, null, null,new IOperateCallBack() {
-                        @Override
-                        public void onSucc(Object object) {
-                            // On success the cached user info is replaced by the returned JSON and
-                            // listeners are told before closing. On failure or error the screen
-                            // stays open and a message is shown.
-                            Cache.USERINFO.setData((JSONObject)object);
-                            // The event is posted after the cache write, so a subscriber reading
-                            // Cache.USERINFO at that point already sees the new data.
-                            EventBus.getDefault().post(new OnUserInfoChangedEvent());
-                            UserNameModifyActivity.this.finish();
-                        }
+        if(TextUtils.isEmpty(newName)){
+            return;
+        }
+        IUserDao iUserDao = new IUserDaoImpl();
+        // The new name is the second argument, and all thirteen arguments after it are passed
+        // as null.
+        iUserDao.modifyUserInfo(UserNameModifyActivity.this, newName, null, null, null, 
+                null, null, null, null, null, null, null, null, null,new IOperateCallBack() {
+                    @Override
+                    public void onSucc(Object object) {
+                        // On success the cached user info is replaced by the returned JSON and
+                        // listeners are told before closing. On failure or error the screen
+                        // stays open and a message is shown.
+                        Cache.USERINFO.setData((JSONObject)object);
+                        // The event is posted after the cache write, so a subscriber reading
+                        // Cache.USERINFO at that point already sees the new data.
+                        EventBus.getDefault().post(new OnUserInfoChangedEvent());
+                        UserNameModifyActivity.this.finish();
+                    }
 
-                        @Override
-                        public void onFail(String msg) {
-                        }
+                    @Override
+                    public void onFail(String msg) {
+                    }
 
-                        @Override
-                        public void onError(String msg) {
-                        } 
-                    });
-        }
-        
+                    @Override
+                    public void onError(String msg) {
+                    } 
+                });
     }
     
     /**
@@ -118,8 +119,6 @@
      * and left empty.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -134,15 +133,15 @@
         public void afterTextChanged(Editable s) {
             // The selection is taken before any deletion, so characters are removed from the point
             // of typing rather than from the end of the text.
-            editStart = editText_name.getSelectionStart();
-            editEnd = editText_name.getSelectionEnd();
+            int editStart = editText_name.getSelectionStart();
+            int editEnd = editText_name.getSelectionEnd();
 
             // 先去掉监听器，否则会出现栈溢出
             editText_name.removeTextChangedListener(mTextWatcher);
 
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
             // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-            while (calculateLength(s.toString()) > CONTENT_MAX_COUNT && editStart > 0) { 
+            while (calculateLength(s) > CONTENT_MAX_COUNT && editStart > 0) { 
                 // Each pass drops the character before the cursor, until the whole text fits
                 // within CONTENT_MAX_COUNT or nothing is left before the cursor (setText leaves
                 // it at 0, so a longer current name is shown as it is).
